The number on the countdown button should be the time the user really has left to wait, and today it is not. For the first second the old label stays up, every number then appears a second late, and the final 1 is replaced by the reset at once. If the device goes into deep sleep, the countdown stands still and the wait grows by the whole sleep. Show 119 as soon as the countdown starts, keep 1 up for its own second, and restore the button about 119 seconds after the start in real time, even if the device slept.

The worker in run() keeps its own count in current, starting at 119, and lowers it by one after each SystemClock.sleep(1000). Nothing in the loop looks at a clock, so the number on the button is really a tally of completed sleeps. It matches the time left only if each sleep takes exactly one second of real time and the display is in step with the tally, and neither holds.

The first mismatch is in the order of the loop. It sleeps before it posts, so 119 appears when one second is already gone and 118 seconds remain. At the other end, the pass that posts 1 lowers current to 0 and breaks, and the reset is posted straight after it. The user goes from 2 to the restored label and practically never sees the 1.

The second mismatch is the clock behind the sleep. SystemClock.sleep waits in uptime, which stops while the device is in deep sleep. Turning the screen off while waiting for a message is an ordinary thing to do here, and the tally simply freezes for that time. Each pass also costs slightly more than a second, and that overhead adds up over 119 passes, though it is small by comparison.

Take a device that sleeps from second 10 to second 70 of the countdown. Under the present lines the button shows 110 at second 10, continues with 109 after waking although only about 49 seconds of the wait should be left, and resets at about 179 seconds. With the remaining time taken from elapsedRealtime, it shows 109 at second 10. After waking, the interrupted sleep finishes its last second at most, and the next tick shows about 48. The reset then comes at about 119 seconds.

So I fix an end moment when run() begins, on elapsedRealtime because that clock includes deep sleep and does not move when the user changes the date, which currentTimeMillis would. Each pass derives the number from the milliseconds left, rounded up: 119000 gives 119, 117998 gives 118, and 1 gives 1. The tick is posted before the sleep, so 119 goes out at once. Rounding up is what keeps 1 on the button until the time is over, where rounding down would show a 0 that has never been part of this countdown.

The sleep then lasts only until the shown number is due to change. With 117998 milliseconds left and 118 on display, that is 998 milliseconds, so a late wake-up is absorbed by the next pass and does not accumulate. The argument is always at least one, since rounding up guarantees that the remaining time exceeds the whole seconds below it. Just posting before the sleep and keeping the tally would cure the display but leave the deep sleep problem, and a CountDownTimer would replace the whole worker arrangement for no further gain.

The end moment stays a local variable, so a worker that has been replaced can never read the end of its successor. The check of detached and worker stays directly after the sleep, and a posted tick still tests both before it touches the text, which also covers the first tick that now goes out without a sleep ahead of it. If the device sleeps past the end, the remaining time is zero or negative, the loop ends, and the reset is posted with no stale numbers in between. The loop condition has to accept that case, because an exact comparison with zero would miss it.

Callers notice one thing: text set on the button just before the countdown starts is overwritten almost immediately, not after a second. The screens that hold this button keep it as a plain CodeButton, and no signature changes. A test with a controllable SystemClock should pin down 119 as the first text, 1 for the last second, the reset at 119 seconds, a jump of 60 seconds in the middle that lowers the number by as much, and a jump past the end that leads directly to the reset.

@@ -1,6 +1,8 @@
 /*
  * A text button that runs a 119-second countdown on a background thread, writing the remaining
  * seconds into its own text and then restoring a "send again" label in the theme color.
+ * The remaining time is read from the elapsed real-time clock, so it also runs down while the
+ * device is in deep sleep.
  * startCountdown starts a worker thread that executes run(), and each tick is posted to the UI
  * thread. The worker and each posted task check the volatile detached flag and whether they are
  * still the current worker, so stopCountdown or a newer startCountdown silences older threads.
@@ -19,6 +21,9 @@
 import com.tormenix.app.base.BaseApplication;
 
 public class CodeButton extends TextView implements Runnable {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 119 * SECOND_MILLIS;
+
     private volatile boolean counting;
     private volatile boolean detached;
     /**
@@ -81,33 +86,34 @@
 
     @Override
     public void run() {
-        // The first tick, after one second, shows 119 and the last shows 1; current then reaches
-        // 0, the loop breaks and the reset is posted after about 119 seconds.
-        int current = 119;
+        // The first tick shows 119 at once and the last shows 1 for its own second; the reset is
+        // posted after about 119 seconds. The end is fixed on elapsedRealtime() because sleep()
+        // does not count the time the device spends in deep sleep.
+        final long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        long remaining = COUNTDOWN_MILLIS;
         final Thread self = Thread.currentThread();
-        while (counting) {
-            SystemClock.sleep(1000);
-            // A stop during the sleep, or a restart that replaced this thread, ends the thread
-            // without posting the reset.
-            if (detached || worker != self) {
-                return;
-            }
-            int finalCurrent = current;
+        while (counting && remaining > 0) {
+            // Rounded up, so that 1 stays visible until the time is over.
+            final long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the UI thread because a stop or restart can happen between
                     // posting and running.
                     if (!isDetached(CodeButton.this) && worker == self) {
-                        setText(finalCurrent + "");
+                        setText(seconds + "");
                     }
                 }
             });
-            current--;
-            if (current == 0) {
-                break;
+            // Sleeps only until the shown number is due to change, so delays do not add up.
+            SystemClock.sleep(remaining - (seconds - 1) * SECOND_MILLIS);
+            // A stop during the sleep, or a restart that replaced this thread, ends the thread
+            // without posting the reset.
+            if (detached || worker != self) {
+                return;
             }
-
+            // Zero or negative once the end has passed, possibly during deep sleep.
+            remaining = end - SystemClock.elapsedRealtime();
         }
         post(new Runnable() {
             @Override
